The red envelope dialog hides a broken layout. If the amount text is missing, creation succeeds and a bare null pointer error appears later, when the amount is set. If the "more" image is missing, nothing is reported and the listener can never fire. Creating the dialog should fail at once, with a message naming the missing view. A missing close image should remain acceptable.

initViews looks up three views and treats a failed lookup in two different ways, neither of them helpful. The result for moneyText is stored unchecked, so a null sits in the field until setMoney calls setText on it. The result for moreImage is checked, but the check only skips attaching the click listener. The dialog then opens normally and the one path that calls onMoreClick does not exist, with nothing to say so.

Take a layout that lacks dnre_text_money. Today the constructor gets through initViews, and setMoney("5.00") throws a NullPointerException that says nothing about the layout or the id. With the new lookup, construction itself throws an IllegalStateException reading "dialog_new_red_envelope layout has no view with id dnre_text_money". If dnre_img_more is the absent one, today there is no exception at all, only a listener that is never called; afterwards the same message appears, ending in dnre_img_more. A missing id is a build or resource mistake, probably a layout of the same name overriding this one or a variant that was not kept in step, so it should surface where the layout is inflated and not in whichever caller touches the view first.

I could add a null guard in setMoney instead, but that would show an envelope without its amount, which is the same silence moved to another place. Throwing separately for each view would repeat the message, so one small generic helper does the lookup and the check. It keeps the assignments free of casts, as they are now. The platform has its own requireViewById on newer API levels, but its use depends on the minimum SDK, which would have to be checked, and I want the resource name in the text. getResourceEntryName gives that name from the id, which reads far better than a raw integer.

The close image is a different case. The dialog can still be dismissed with back or a touch outside, so a layout without that image loses a convenience and not a function. I keep its plain findViewById and its null check, and add a comment so that the difference looks deliberate. Since moreImage can no longer be null after the lookup, its own check has no purpose and the listener is attached unconditionally. The click behaviour is unchanged: the listener, if set, runs first, and then cancel.

BaseActivity creates the dialog, then calls setMoney and setListener, and with a complete layout it gets exactly what it gets now. The visible difference is limited to layouts lacking one of the two required views; any alternative versions of this layout still have to be checked for both ids. A test should pin down that construction fails with the right id name for each required view, that it succeeds without the close image, and that a click on "more" still reaches the listener before the dialog is cancelled.

@@ -43,22 +43,21 @@
         setContentView(R.layout.dialog_new_red_envelope);
         ButterKnife.bind(this);
 
-        moneyText = findViewById(R.id.dnre_text_money);
-        moreImage = findViewById(R.id.dnre_img_more);
+        moneyText = requireView(R.id.dnre_text_money);
+        moreImage = requireView(R.id.dnre_img_more);
+        // Optional: the dialog can also be dismissed with back or a touch outside.
         closeImage = findViewById(R.id.dnre_img_close);
 
-        if(moreImage != null){
-            moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before cancel, so it still sees the dialog as showing.
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
-                    cancel();
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before cancel, so it still sees the dialog as showing.
+                if (listener != null) {
+                    listener.onMoreClick();
                 }
-            });
-        }
+                cancel();
+            }
+        });
 
         if(closeImage != null){
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,18 @@
     }
 
     /**
+     * Finds a view the dialog cannot work without, and names it in the error if it is missing.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_new_red_envelope layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Only delegates to Dialog.cancel, adding no behavior.
      */
     @Override
